The banner stops refreshing after one failed reload. The reload countdown only starts again after a successful response or an activity resume, so a short network loss can leave an old or offline ad up indefinitely. While the banner still occupies its container, failed loads should be retried with growing, bounded waits, and each failure should reach the listener as it does now. An empty ad id, or a first load that fails with nothing to show, should not be retried. No countdown should run while the activity is paused, and a released banner should never reload again.

The reload cycle hangs on a single chain. A good response calls `restartCounter`, which stores the refresh time in `timeReload`, resets `count` and calls `plusCount`. Each `plusCount` call waits one second and then either launches the next tick or, when `timeReload == count`, calls `load`. That last branch does not continue the chain. It relies on the response to start a new one.

A failure breaks that assumption. `onAdOnlineFailedToLoad` shows the offline ad or calls `adListener?.onAdFailed(error)`, and neither branch touches the counter. Take a refresh time of 60. The ad appears, the counter calls `load` about 61 seconds later, and the request fails. From then on nothing ticks, and only a pause followed by a resume restarts the counter, because `timeReload` is still 60. If the very first load fails and an offline ad takes its place, `timeReload` is still 0, so even a resume does not help.

The simplest repair is to call `restartCounter` with the old `timeReload` from the failure path. It does not cover the first load, where `timeReload` is 0 and the counter would reload after one second, again and again. It also makes a long refresh time the price of a brief outage. A retry delay of its own fits better: it starts at 15 ticks, doubles after each failure up to 240, and goes back to 15 on the next good response.

I do not want every failure to trigger a retry. When a first load fails and no offline ad can be shown, the listener gets `onAdFailed`, and the caller probably reacts by putting something else in the container. A retry that succeeds later would remove that content, because the success path calls `container.addView` after clearing the container. So the condition is that this view's `parent` is the container from the last `load` call. An earlier online ad or an offline ad satisfies it. A first failure with nothing to show does not.

That check has to run after the listener callback or after `showOfflineAd`, not before. `showOfflineAd` is what puts the view into the container on a first failure, and a listener may take the view out or release it while handling `onAdFailed`. For this reason `scheduleRetry` is the last call in `onLoaded`, in `onError` and in the branch without a cached ad.

The empty ad id needs its own exception. `load` sends it through the same failure method, so a cached offline ad would be attached and would pass the parent check. Trying again cannot help because the id stays empty, so `scheduleRetry` returns at once in that case.

Pausing has a gap that retries would widen. `onPause` cancels `countJob`, but a request already in flight can still finish afterwards, and its success calls `restartCounter`, which starts ticking behind a paused activity. With retries, failures would do the same. Cancelling a job is therefore not enough. The countdown has to remember that it is paused, so that a start during the pause only records the ticks.

Releasing has a similar gap. `release` cancels the jobs but leaves `timeReload` alone, and the lifecycle observer added in `build` stays registered. The calling code does release a previous banner view and load a new one, so on the next resume the old view can restart its counter and eventually load into the container again, with its `WebView` already destroyed. Retries must not make that more likely, so closing the countdown has to be final.

These states belong together, so I move them into a small private class, `ReloadTimer`, with `start`, `pause`, `resume` and `close`. It replaces `countJob`, `timeReload` and `count`. The nullable `ticksLeft` says whether a reload is due at all, which `timeReload > 0` only approximates today. One coroutine with a loop also replaces the chain in which each tick launches another coroutine. Since `delay` throws when the job is cancelled, the `isActive` check and its import are no longer needed.

The timing of a normal refresh must not move. With a refresh time of 3, the present code raises `count` to 3 over the first three ticks and calls `load` on the fourth, about four seconds after the start. In the new loop `ticksLeft` goes from 3 to 2, 1 and 0 on the first three ticks, and the fourth second ends the countdown. If the activity pauses after two ticks, the present code keeps `count` at 2 and needs two more seconds after the resume. The new code keeps `ticksLeft` at 1 and needs the same two seconds.

For the failed reload with a refresh time of 60, the old code leaves nothing scheduled. The new code starts a countdown of 15, so the next attempt comes about 16 seconds after the failure. Further failures give about 31, 61, 121 and then 241 seconds, where the wait stays. One success sets `retryTicks` back to 15 and starts the ordinary countdown of 60.

A few results do shift. Listeners now see `onAdShown` for an offline ad, or `onAdFailed`, once per failed attempt, because each attempt reports as any failure does today. A refresh time of 0 already reloads after one second but is not picked up on resume at present; the new countdown resumes it like any other value. Finally, the countdown reloads into the container recorded by the latest `load` call, as the resume observer already does, instead of the one captured when the countdown started.

The timer holds plain fields without locking, so it must be used on the main thread. The success and failure paths run inside `withContext(Dispatchers.Main)`, and lifecycle callbacks arrive there too. The one thing still to check is which thread delivers the `OfflineAdCallback` methods. It is probably the main thread, since `onLoaded` already changes views directly.

Tests with a controlled main dispatcher should pin the four-second case for a refresh time of 3, the pause after two ticks, and the wait sequence up to 240 with its reset after a success. They should also show that an empty id and an unattached first failure schedule nothing. Two lifecycle cases matter as well: a response arriving during a pause must start ticking only on resume, and a view released before a resume must not call `load` again.

@@ -4,7 +4,8 @@
  * or freshly obtained access token, requests the ad on an IO coroutine, and on success moves this
  * view into the container and starts a one-second tick counter that calls load again after the
  * ad's refresh time. Any failure path goes through onAdOnlineFailedToLoad, which shows the offline
- * ad when one is cached. The Builder ties the counter and the WebView's lifetime to the activity's
+ * ad when one is cached and, while this view still occupies the container, schedules a retry with
+ * a growing wait. The Builder ties the counter and the WebView's lifetime to the activity's
  * pause, resume and destroy events.
  */
 package com.obrinex.ads.banner
@@ -49,7 +50,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,19 +66,27 @@
     private var canLoad = true
     private var adId = ""
     /**
-     * Remembered from the last load call so that showOfflineAd and the resume observer can reach
-     * the same container.
+     * Remembered from the last load call so that showOfflineAd, scheduleRetry and the reload
+     * countdown can reach the same container.
      */
     private var container: ViewGroup? = null
     private var loadJob: Job? = null
-    private var countJob: Job? = null
-
-    /**
-     * Refresh time in ticks taken from the last successful response; it stays 0 until then, which
-     * keeps the resume observer from starting the counter.
-     */
-    private var timeReload = 0
-    private var count = 0
+
+    /**
+     * Counts down to the next load, both for the regular refresh and for a retry after a failure.
+     */
+    private val reloadTimer = ReloadTimer { container?.let { load(it) } }
+
+    /**
+     * Wait in ticks before the next retry; it doubles with each failure and goes back to the
+     * first value after a successful response.
+     */
+    private var retryTicks = FIRST_RETRY_TICKS
+
+    private companion object {
+        const val FIRST_RETRY_TICKS = 15
+        const val MAX_RETRY_TICKS = 240
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -154,6 +162,68 @@
     }
 
     /**
+     * Countdown in one-second ticks, to be used on the main thread only. The remaining ticks
+     * survive a pause, and a countdown started during a pause waits for the resume.
+     */
+    private class ReloadTimer(private val onElapsed: () -> Unit) {
+        private var job: Job? = null
+
+        /**
+         * Ticks still to go, or null when no reload is due.
+         */
+        private var ticksLeft: Int? = null
+        private var paused = false
+        private var closed = false
+
+        /**
+         * Replaces any countdown still running, so that only one ticks at a time.
+         */
+        fun start(ticks: Int) {
+            if (closed) return
+            ticksLeft = ticks
+            countDown()
+        }
+
+        fun pause() {
+            paused = true
+            job?.cancel()
+        }
+
+        fun resume() {
+            paused = false
+            countDown()
+        }
+
+        /**
+         * Ends the countdown for good; later calls to start and resume have no effect.
+         */
+        fun close() {
+            closed = true
+            ticksLeft = null
+            job?.cancel()
+        }
+
+        private fun countDown() {
+            job?.cancel()
+            if (paused) return
+            var left = ticksLeft ?: return
+
+            job = CoroutineScope(Dispatchers.Main).launch {
+                // With 3 ticks, left reaches 0 on the third second and the fourth one ends the
+                // countdown. A cancelled job stops inside delay.
+                delay(1.seconds)
+                while (left != 0) {
+                    left -= 1
+                    ticksLeft = left
+                    delay(1.seconds)
+                }
+                ticksLeft = null
+                onElapsed()
+            }
+        }
+    }
+
+    /**
      * Wires the info overlay controls; it is only called from showOfflineAd.
      */
     private fun bindClickListeners() {
@@ -205,7 +275,8 @@
     fun load(container: ViewGroup) {
         this.container = container
         if (adId.isEmpty()) {
-            // An empty id fails right away through the offline fallback without touching canLoad.
+            // An empty id fails right away through the offline fallback without touching canLoad,
+            // and scheduleRetry never retries it.
             CoroutineScope(Dispatchers.Main).launch {
                 onAdOnlineFailedToLoad("adId is empty")
             }
@@ -257,8 +328,10 @@
                             container.addView(this@EcoBannerAdView)
 
                             adListener?.onAdShown()
-                            // Starts the reload countdown from the refresh time in the response.
-                            restartCounter(it.refreshTime, container)
+                            // Ends any run of retries and starts the reload countdown from the
+                            // refresh time in the response.
+                            retryTicks = FIRST_RETRY_TICKS
+                            reloadTimer.start(it.refreshTime)
                         } ?: onAdOnlineFailedToLoad("Response null")
                     }
                 }
@@ -310,48 +383,36 @@
                     SdkContext.showOfflineAd(context, object : OfflineAdCallback() {
                         override fun onLoaded(offlineAd: OfflineAd) {
                             showOfflineAd(offlineAd)
+                            scheduleRetry()
                         }
 
                         override fun onError(error: String) {
                             adListener?.onAdFailed(error)
+                            scheduleRetry()
                         }
                     })
                 }
             } else {
                 adListener?.onAdFailed(error)
-            }
-        }
-    }
-
-    // Ticks once a second and reloads the ad once the refresh time is reached.
-    private fun plusCount(container: ViewGroup) {
-        // Each tick launches a new coroutine and keeps only the newest in countJob. With
-        // timeReload 3, count goes 0 to 1 to 2 to 3 on the first three ticks, and the fourth tick
-        // finds them equal and calls load, about four seconds after the counter started.
-        countJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(1.seconds)
-
-            // A cancelled job stops here, so onPause and restartCounter end the chain.
-            if (isActive) {
-                if (timeReload == count) {
-                    count = 0
-                    // The reload goes through load and its canLoad guard, so it is skipped while
-                    // another request is running.
-                    load(container)
-                } else {
-                    count += 1
-                    plusCount(container)
-                }
-            }
-        }
-    }
-
-    private fun restartCounter(lifetime: Int, container: ViewGroup) {
-        timeReload = lifetime
-        count = 0
-        // Cancels any chain still running from an earlier ad so that only one counter ticks.
-        countJob?.cancel()
-        plusCount(container)
+                scheduleRetry()
+            }
+        }
+    }
+
+    /**
+     * Called last on each failure path, after the listener or the offline ad had its turn.
+     */
+    private fun scheduleRetry() {
+        // Without an ad id every retry would fail the same way.
+        if (adId.isEmpty()) return
+
+        // If this view is not in the container, nothing of ours is on screen and the listener
+        // decides what comes next; a late retry must not clear what it put there.
+        val host = container ?: return
+        if (parent !== host) return
+
+        reloadTimer.start(retryTicks)
+        retryTicks = (retryTicks * 2).coerceAtMost(MAX_RETRY_TICKS)
     }
 
     private fun onOfflineAdClick(offlineAd: OfflineAd) {
@@ -396,11 +457,12 @@
     }
 
     /**
-     * WebView.destroy is called before the jobs are cancelled.
+     * WebView.destroy is called before the countdown is closed and the load job is cancelled. The
+     * lifecycle observer may outlive this call, but a closed countdown ignores its resume.
      */
     fun release() {
         webView.destroy()
-        countJob?.cancel()
+        reloadTimer.close()
         loadJob?.cancel()
     }
 
@@ -422,18 +484,13 @@
 
             activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onResume(owner: LifecycleOwner) {
-                    // On resume the counter restarts without resetting count, so it carries on
-                    // from the tick where onPause stopped it.
-                    if (adView.timeReload > 0) {
-                        adView.container?.let {
-                            adView.countJob?.cancel()
-                            adView.plusCount(it)
-                        }
-                    }
+                    // The countdown carries on from the tick where onPause stopped it, or starts
+                    // now if a load finished while the activity was paused.
+                    adView.reloadTimer.resume()
                 }
 
                 override fun onPause(owner: LifecycleOwner) {
-                    adView.countJob?.cancel()
+                    adView.reloadTimer.pause()
                 }
 
                 override fun onDestroy(owner: LifecycleOwner) {
